When a table is rebuilt, data can be lost from columns that are still in the new definition. A column is kept only if its name stands in the definition exactly as stored, followed by a space. If the definition quotes the name, changes its letter case or puts a tab or line break after it, the column comes back empty without any error. A comma inside a default value or a REFERENCES list can also make a dropped column look retained, and the copy then fails. Please match columns the way SQLite itself reads the definition, on both the platform and SQLCipher databases.

The decision about which data survives an upgrade is made in getTableColumns. It splits data on every comma, trims each piece, takes the text before the first space and compares that with the name from pragma table_info using ==. Whatever is missing from the resulting list is left out of the INSERT ... SELECT in upgradeTable, and the backup table is dropped afterwards. A missed match is therefore permanent loss, and nothing reports it.

The comparison is stricter than SQLite in three ways. SQLite treats Name and name as the same column, but == does not. The pragma reports a quoted column without its quotes, so "order" in the definition never equals order. The split uses only a space, so a name followed by a tab or a line break keeps that character and matches nothing. All three forms are valid in the CREATE TABLE statement, so the new table is created correctly and the column is simply empty.

The comma split also errs in the other direction. A comma inside parentheses or a string literal does not start a new entry, but the code treats it as if it did. The word after such a comma can be the name of an existing column that the new definition drops. That column then lands in the INSERT list although the new table does not have it, and the statement fails after the rename and the create have already run.

Take the definition id INTEGER, price DECIMAL(10, 2), "order" INTEGER, Name TEXT over existing columns id, price, order and name. The present code compares against id, price, 2), "order" with its quotes, and Name, so it returns [id, price], and the values in order and name are gone. With the definition parsed properly, the names are id, price, order and Name. Compared without regard to case, they give [id, price, order, name]. For the opposite fault, take id INTEGER, note TEXT DEFAULT 'none, email, none' over id, note and email. Today the result is [id, note, email], and the INSERT refers to a column that does not exist. The correct result is [id, note].

I considered small repairs to the existing expression, such as splitting on any whitespace and stripping quotes from the first word. That would cover some names but not the comma problem, because a plain split cannot know whether it is inside parentheses or a literal. Another option is to create the new table first and ask table_info for its columns, which would let SQLite do the parsing. However, that means reordering the rename, the create and the two column reads in both upgradeTable overloads. I prefer to keep the sequence of statements as it is and correct only how data is read.

So I want one small tokenizer that yields comments, quoted names, string literals, parentheses, commas and bare words. parseColumnNames walks those tokens and tracks the parenthesis depth. It takes the first token of each entry as a name, and only a comma at depth zero begins a new entry. Comments have to be recognised as well: an apostrophe in a comment would otherwise open a string literal and swallow the columns after it. Both getTableColumns overloads can share this function, since it works on a string and does not depend on the cursor or connection type. That also removes the duplicated matching loop.

Not every entry declares a column. Entries that begin with an unquoted CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table constraints, so they must be skipped. This matters more once case is ignored, because an old column called check could otherwise match a CHECK constraint. A quoted "check" is still a column name, and it passes because its token includes the quotes when it is compared with the keywords.

Matching quoted names has a consequence in upgradeTable. Once order is in the list, an unquoted order in the INSERT and SELECT is a syntax error. Every copied name therefore has to be written in double quotes, with any embedded quote doubled. This is safe for ordinary names too: each one comes from table_info on the old table and has been matched in the new definition, so it resolves to a column on both sides.

The signatures of upgradeTable stay the same, so the classes that call it with a table name and a definition string need no change. The order of the copied columns is still the table_info order. A blank entry between commas can currently throw an index error while the columns are being read; it will now be ignored there and rejected by CREATE TABLE, so it is still a failure. One limit remains: ignoreCase also folds letters outside ASCII, which SQLite does not. Two such names that differ only in case would match here and make the INSERT fail. Column names in these tables are probably all ASCII, so I accept that.

Tests should run upgradeTable on a table with rows and read the values back. The useful cases are a name in different case, a name in each quoting style, a tab or line break after the name, DECIMAL(10, 2), a literal containing commas, a comment with an apostrophe, and a table constraint. A dropped column that is mentioned only inside a literal should not be copied and should not cause an error. The same cases should run through the SQLCipher overload, because its cursor loop and its INSERT are separate code.

@@ -3,6 +3,7 @@
  * both the platform SQLite database and the SQLCipher one. Each upgradeTable asks its
  * getTableColumns which existing columns also appear in the new definition. It then renames the
  * old table to a backup, creates the new table, copies those columns across and drops the backup.
+ * Names are matched as SQLite matches them, so letter case and quoting make no difference.
  */
 package com.mivitra.lib.library.util
 
@@ -11,23 +12,17 @@
 
 object DBHelperUtil {
     /**
-     * Returns the existing columns, in table_info order, whose name is the first word of some
-     * comma-separated entry in data. For example, data "id INTEGER, name TEXT" over columns id,
-     * name and email gives [id, name].
+     * Returns the existing columns, in table_info order, that data also declares, ignoring case.
+     * For example, data "id INTEGER, Name TEXT" over columns id, name and email gives [id, name].
      */
     private fun getTableColumns(db: SQLiteDatabase, tableName: String, data: String): List<String> {
         val ar: MutableList<String> = ArrayList()
         val c = db.rawQuery("pragma table_info($tableName);", null)
-        val field = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val names = parseColumnNames(data)
         while (c.moveToNext()) {
             val columnName = c.getString(c.getColumnIndex("name"))
-            for (i in field.indices) {
-                val fieldName = field[i].trim { it <= ' ' }.split(" ".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (columnName == fieldName) {
-                    ar.add(columnName)
-                    break
-                }
+            if (names.any { it.equals(columnName, ignoreCase = true) }) {
+                ar.add(columnName)
             }
         }
         c.close()
@@ -41,12 +36,52 @@
         // table.
         db.execSQL("ALTER TABLE $tableName RENAME TO $tableName" + "_backup")
         db.execSQL("CREATE TABLE $tableName($data)")
-        val cols = TextUtils.join(", ", columns)
+        val cols = TextUtils.join(", ", columns.map { quoteName(it) })
         // Only the shared columns are copied. Columns that are new in data get whatever the CREATE
         // statement gives them.
         db.execSQL("INSERT INTO $tableName($cols) SELECT $cols FROM $tableName" + "_backup")
         db.execSQL("DROP TABLE " + tableName + "_backup")
     }
+
+    // Comments, string literals, quoted names, punctuation and bare words of a column definition.
+    private val SQL_TOKEN = Regex(
+        """--[^\n]*|/\*[\s\S]*?\*/|'(?:[^']|'')*'|"(?:[^"]|"")*"|`(?:[^`]|``)*`|\[[^\]]*\]""" +
+                """|[(),]|[^\s(),'"`\[/\-]+"""
+    )
+    private val TABLE_CONSTRAINTS = listOf("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN")
+
+    /**
+     * Returns the unquoted names of the columns that data declares. Only a comma outside
+     * parentheses, quotes and comments starts a new entry, and table constraints are skipped.
+     */
+    private fun parseColumnNames(data: String): List<String> {
+        val names: MutableList<String> = ArrayList()
+        var depth = 0
+        var entryStart = true
+        for (token in SQL_TOKEN.findAll(data).map { it.value }) {
+            when {
+                token.startsWith("--") || token.startsWith("/*") -> {}
+                token == "(" -> depth++
+                token == ")" -> depth--
+                token == "," -> if (depth == 0) entryStart = true
+                entryStart -> {
+                    entryStart = false
+                    if (TABLE_CONSTRAINTS.none { it.equals(token, ignoreCase = true) }) {
+                        names.add(unquoteName(token))
+                    }
+                }
+            }
+        }
+        return names
+    }
+
+    private fun unquoteName(token: String): String = when (val quote = token[0]) {
+        '"', '\'', '`' -> token.substring(1, token.length - 1).replace("$quote$quote", "$quote")
+        '[' -> token.substring(1, token.length - 1)
+        else -> token
+    }
+
+    private fun quoteName(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 
     /**
      * Uses the same matching as the platform overload, run over a SQLCipher connection.
@@ -58,16 +93,11 @@
     ): List<String> {
         val ar: MutableList<String> = ArrayList()
         val c = db.rawQuery("pragma table_info($tableName);", null)
-        val field = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val names = parseColumnNames(data)
         while (c.moveToNext()) {
             val columnName = c.getString(c.getColumnIndex("name"))
-            for (i in field.indices) {
-                val fieldName = field[i].trim { it <= ' ' }.split(" ".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (columnName == fieldName) {
-                    ar.add(columnName)
-                    break
-                }
+            if (names.any { it.equals(columnName, ignoreCase = true) }) {
+                ar.add(columnName)
             }
         }
         c.close()
@@ -82,7 +112,7 @@
 
         db.execSQL("CREATE TABLE " + tableName + "(" + data + ")")
 
-        val cols = TextUtils.join(", ", columns)
+        val cols = TextUtils.join(", ", columns.map { quoteName(it) })
         db.execSQL("INSERT INTO " + tableName + "(" + cols + ") SELECT " +
                 cols + " FROM " + tableName + "_backup"
         )
